The history scroll button ignores where its arrows are actually drawn. The 15×44 arrow image sits in the top-left corner at its natural size. The down arrow, however, reacts only within 14 pixels of the canvas bottom. Whenever the history area is taller than 44 pixels, clicking the drawn down arrow does nothing, while clicking blank space near the bottom scrolls.

The press is also judged by height alone. Dragging off to the side or above the button keeps the arrow pressed, and releasing there still scrolls.

The button should behave like a normal push button. An arrow is pressed only while the pointer is on it, and a scroll happens only when the release lands on the pressed arrow.

The canvas draws fCurrentImage at 0,0 with no width or height, so the arrow image always appears at its natural size. loadImages makes that image 15 by 44. The canvas itself gets whatever bounds its owner gives it. The history area calls setBounds with kScrollWidth and h, and h is probably the height of the whole history area rather than 44. Below the image the canvas is just white background.

mouseDrag decides the state differently. The up state is y<14, which happens to line up with the top of the image. The down state is y>fHeight-14, which is measured from the bottom of the canvas, not the bottom of the image. The comment there even says "with height 44", so the code only works when the canvas is exactly as tall as the image.

Take a canvas 200 pixels high. Pressing at y=38, on the drawn down arrow, falls in the middle branch and leaves fImage, so mouseUp scrolls nothing. Pressing at y=190, in empty white space, selects fImageDown, which then paints over the top of the canvas, and releasing there calls scrollDown. Both halves of that are wrong.

The second weakness is that x is never looked at, and negative y is never rejected. Press at 5,5 and drag to -40,5 or to 5,-30. mouseDrag still finds y<14, and the up image stays pressed. Then mouseUp sees fCurrentImage == fImageUp and calls scrollUp. The usual button convention is that moving off a pressed button releases it, and letting go somewhere else cancels the action. Here a sloppy click far from the arrow can still step the history and change the axes selection.

Both problems come from one cause: the hit test is not tied to the image that is drawn. So I want a single private helper that maps a point to one of the three images. Mouse down, drag and up will all consult it.

The helper first checks whether the point lies inside the 15 by 44 image. Anything outside maps to fImage. Inside, rows below 14 map to fImageUp, and rows above 44-14, that is 31 to 43, map to fImageDown. This keeps the original ">" comparison, so with a 44-pixel canvas the zones are exactly what they are today. The remaining rows map to fImage.

To keep the sizes in one place, I am adding private constants for the image width and height and for the arrow band height. loadImages will use the width and height constants for its three createImage calls and for the destination size of the drawImage calls. The source coordinates into the icon strip stay as literals, because they describe positions in the strip rather than the size of a state.

I considered the alternative the paint method suggests, which is stretching the image to fWidth by fHeight so that the existing fHeight-based test becomes right. That would distort the arrows badly in a tall area, and it would change what users see. It would also do nothing about drags that leave the canvas. I also considered drawing the down slice at the bottom of the canvas, but the three states are single pre-cut images, so that would mean splitting them. Moving the hit test to match the drawing is the smaller and more faithful fix.

mouseDrag then reduces to computing the helper's image. It returns early if that equals fCurrentImage, and otherwise it stores the image and repaints. That keeps the existing rule that an unchanged state causes no repaint, and mouseDown keeps delegating to it. In mouseUp the empty-list branch stays as it is. For the pressed cases, I compare the helper's image at the release point with fCurrentImage before resetting anything. The button is reset to fImage and repainted as before in both pressed branches, but scrollUp or scrollDown runs only when the release point is on the same arrow. An unpressed release still does nothing.

Edge cases come next. Before the first paint the images are null, so fImage, fImageUp, fImageDown and fCurrentImage are all null. The helper then returns null for every point, mouseDrag returns at once, and mouseUp behaves exactly as it does today. A canvas wider than 15 pixels now has a strip at the right, and a canvas taller than 44 pixels has space below, where clicks do nothing. That matches what is drawn there. A drag that leaves the image and comes back re-presses the arrow, and a release there scrolls, as a normal button would. scrollUp and scrollDown are untouched, so the history area's own calls to them keep working exactly as now. fHeight is still maintained by setBounds even though the hit test no longer reads it.

The comments need mending as well. The class header says the state is picked from the pointer's height and that mouse up steps the item, and both sentences become incomplete. The mouseDrag comment describes the fHeight-based rule. Both get reworded to describe the position on the drawn image and the release-on-arrow condition.

A test should pin down several cases. With a canvas of height 200, a press and release at 5,38 calls scrollDown, while a press and release at 5,190 calls nothing and leaves fImage. A press at 5,5 followed by a drag to -40,5 shows fImage, and a release there calls no scroll. With height exactly 44, y=13 is up, y=14 and y=30 are normal, and y=31 and y=43 are down, which are the same results as today. A press at 5,5 that is released at 5,40 resets the image without scrolling, because the release is on the other arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a scroll-button canvas whose image has three states, normal, up pressed and down pressed,
- * all cut from the parent's icon strip. Mouse down and drag pick the state from the pointer's
- * height. Mouse up then steps the history area's current item back or forward. When that item
- * holds an object, the axes select the object; otherwise the axes selection is cleared and the
- * history row is selected.
+ * all cut from the parent's icon strip. Mouse down and drag pick the state from where the pointer
+ * lies on the drawn arrows; anywhere else, even off the canvas, the button shows as released.
+ * Mouse up then steps the history area's current item back or forward, but only when the pointer
+ * is released over the pressed arrow. When that item holds an object, the axes select the object;
+ * otherwise the axes selection is cleared and the history row is selected.
  */
 package com.seltevia.FPGrapher;
 
@@ -21,6 +22,8 @@
 	// History area whose items are scrolled through
 	private HistoryArea fArea;
 	private FPAxes fAxes;
+	// Size of each state image cut from the icon strip, and height of each arrow inside it
+	private static final int kImageWidth = 15, kImageHeight = 44, kButtonHeight = 14;
 	
 public FPTextScroll(HistoryArea pArea,FPAxes pAxes) {
 	super();
@@ -44,12 +47,12 @@
 		fAxes.parent().loadGrapherIcons();
 		allImages = fAxes.parent().fGrapherIcons;
 	} 
-	fImage = createImage(15,44);
-	fImageUp = createImage(15,44);
-	fImageDown = createImage(15,44);
-	fImage.getGraphics().drawImage(allImages,0,0,15,44,287,1,302,45,this);
-	fImageDown.getGraphics().drawImage(allImages,0,0,15,44,303,1,318,45,this);
-	fImageUp.getGraphics().drawImage(allImages,0,0,15,44,319,1,334,45,this);
+	fImage = createImage(kImageWidth,kImageHeight);
+	fImageUp = createImage(kImageWidth,kImageHeight);
+	fImageDown = createImage(kImageWidth,kImageHeight);
+	fImage.getGraphics().drawImage(allImages,0,0,kImageWidth,kImageHeight,287,1,302,45,this);
+	fImageDown.getGraphics().drawImage(allImages,0,0,kImageWidth,kImageHeight,303,1,318,45,this);
+	fImageUp.getGraphics().drawImage(allImages,0,0,kImageWidth,kImageHeight,319,1,334,45,this);
 	fCurrentImage = fImage;
 }
 
@@ -116,7 +119,24 @@
 }
 	
 /**
- * Resets to the normal image before scrolling, so the button always looks released.
+ * Returns the state image for a pointer position. The image is drawn at its natural size in the
+ * top left corner, so the up arrow is the top kButtonHeight rows and the down arrow the rows below
+ * kImageHeight-kButtonHeight of the image, whatever the canvas height. Any point outside the
+ * image, including points a drag has carried off the canvas, gives the normal image.
+ */
+private Image imageAt(int x,int y) {
+	if (x<0 || x>=kImageWidth || y<0 || y>=kImageHeight)
+		return fImage;
+	if (y<kButtonHeight)
+		return fImageUp;
+	if (y>kImageHeight-kButtonHeight)
+		return fImageDown;
+	return fImage;
+}
+
+/**
+ * Resets to the normal image before scrolling, so the button always looks released. A release
+ * away from the pressed arrow cancels the scroll.
  */
 public boolean mouseUp(Event e,int x,int y) {
 	if (fArea.fNumItems==0) {
@@ -124,35 +144,29 @@
 		repaint();
 		return true;
 	}
+	boolean onPressed = (imageAt(x,y) == fCurrentImage);
 	if (fCurrentImage == fImageUp) {
 		fCurrentImage = fImage;
 		repaint();
-		scrollUp();
+		if (onPressed)
+			scrollUp();
 	} else if (fCurrentImage == fImageDown) {
 		fCurrentImage = fImage;
 		repaint();
-		scrollDown();
+		if (onPressed)
+			scrollDown();
 	}
 	// If neither the up nor the down button is pressed, ignore click
 	return true;
 }
 public boolean mouseDrag(Event e,int x,int y) {
-	// The top 14 pixels act as the up button and the bottom 14 as the down button; with height 44,
-	// y<14 means up and y>30 means down. When the state is unchanged, the method returns without
-	// repainting.
-	if	(y<14) {
-		if (fCurrentImage == fImageUp)
-			return true;
-		fCurrentImage = fImageUp;
-	} else if (y>fHeight-14) {
-		if (fCurrentImage == fImageDown)
-			return true;
-		fCurrentImage = fImageDown;
-	} else {
-		if (fCurrentImage == fImage)
-			return true;
-		fCurrentImage = fImage;
-	}
+	// The state follows imageAt: within the 44-pixel image drawn at the top, y<14 means up and
+	// y>30 means down; anywhere else, including outside the canvas, the button shows as released.
+	// When the state is unchanged, the method returns without repainting.
+	Image newImage = imageAt(x,y);
+	if (newImage == fCurrentImage)
+		return true;
+	fCurrentImage = newImage;
 	repaint();
 	return true;
 }
